The video list can only grow at the bottom. Pulling down does nothing, so new videos never show up in a list that is already open, and a first load that fails cannot be repeated from the screen. Let the user pull down to reload the category from its first page. A successful reload replaces the list, even with an empty result, and paging starts over after it, with any earlier "no more" state cleared. A failed reload keeps the current list and paging and shows a short message. A further page still in flight must never end up out of order in the reloaded list.

The gesture is half built already. The layout gets a header view and a listener with an onRefresh method, but setPullDownEnable is called with false, and onRefresh only posts a runnable with an empty body two seconds later. The comment above the call says as much: all loading comes from getData and onLoadMore. So page 1 is requested once, while the view is being set up, and nothing the user does on the screen asks for it again.

That hurts in two situations. In an open list, anything published since it loaded stays out of reach. After a failed first request, the error handler only hides the spinner; PAGE starts at 2, so a pull-up asks for page 2 and page 1 stays missing. A pull-down that reloads page 1 covers both, which is why I prefer it to a separate retry control for the failure case.

Flipping the flag to true is not enough. With the empty runnable in place, the header would open and nothing would ever tell it to close. The listener has to start a real request, and each way that request can end has to finish the header. I also drop the artificial two-second wait for this gesture, since the network call already gives the header something to wait for.

For the request itself I reuse getData rather than writing a third near-copy of the same call. It takes a boolean, refresh, which is false for the load during view setup and true for a pull-down. The parameters sent to the server stay the same in both cases. The flag only decides what happens when the answer arrives: whether there is a header to stop and whether a failure should be announced.

The delicate part is PAGE. It names the next page to fetch, and today a page 1 answer leaves it alone. Suppose pages 1 to 3 are loaded, so PAGE is 4, and the user reloads. If the answer only replaced the list, the next pull-up would ask for page 4 and pages 2 and 3 would silently go missing. So showFirstPage sets PAGE to 2 together with the list change, and the next pull-up asks for page 2.

I do the reset when the answer arrives and not when the gesture starts. If it happened at the start and the request then failed, the screen would still hold three pages while PAGE said 2, and the next pull-up would append page 2 a second time. By tying the reset to a successful answer, a failed reload leaves both the list and the counter as they were, with PAGE still 4 in that example.

The next hazard is a load-more request that overlaps a reload. Take a request for page 4 that is still out when the reload completes. Its onSuccess currently hands whatever comes back straight to jsonData, so page 4 would land directly behind page 1. I record the requested page in a local, page, and compare it with PAGE when the answer comes in. Here 4 differs from 2, so the answer is dropped after the footer has been reset.

The existing oldPage field looks like it could serve for that check, but it is shared by all requests. If a second load-more begins after the reload, oldPage becomes 2, which matches PAGE, and the late page 4 would pass. A final local belongs to its own request and cannot be overwritten. Cancelling by tag is the other candidate, but both kinds of request probably share the tag, so it would hit more than the one I want gone.

The comparison is also no stricter than it needs to be. If the overlapping request was for page 2, it still equals PAGE after the reload, and appending it after page 1 is the right order. If the load-more answer arrives before the reload's answer, it extends the old list as usual and is then replaced along with it. One side effect is welcome: two overlapping requests for the same page can no longer both be appended, because the first non-empty answer probably advances PAGE past the second.

Replacing the contents needs some care too. Today the parsed list becomes a new vlist and goes to showUi, whose comment says that an empty list returns early. On a reload that answers with zero products, this would leave the old rows on screen while vlist pointed at a different, empty list. So when the RecyclerView already has an adapter, I clear and refill the existing vlist and notify that adapter. An empty answer then really empties the list.

The test for that branch is rv.getAdapter() and not videoRvAdapter. The field lives on the fragment and may outlast a view, while a newly inflated RecyclerView has no adapter yet. Checking the view itself means that a first load into a fresh view goes through showUi as it does now, and so does a reload after a failed or empty first load. The activity creates these fragments through newInstance with a category id, and nothing about that call changes.

Endings are gathered in endRefresh. After a good answer it stops the header and calls showNoMore(false), because a list that had reached its end must be able to page again. After a network error, a status other than 1 or a JSONException, it stops the header and shows a toast. The toast is guarded by isAdded, since a request cancelled while the fragment goes away may still report an error, and a message about it would make no sense on the next screen.

Two things should be checked on a device. One is that the refresh layout accepts onRefreshComplete and showNoMore(false) in that order without a visual jump. The other is a video that is playing when the reload arrives: its row gets rebound, as presumably already happens when a further page is appended, so playback should stop in the same manner. I add no explicit release, because it could stop a player that belongs to another category's list.

A test should pin down the state after each outcome. With PAGE at 4 and 60 items loaded, a reload that returns 20 products should leave 20 items and PAGE at 2, and a late page 4 should leave both untouched. A failed reload from the same start should leave 60 items and PAGE at 4. An empty reload should leave no rows, and the following pull-up should ask for page 2. A first load that fails, followed by a pull-down that succeeds, should show page 1.

@@ -76,8 +76,9 @@
     private RecyclerView rv;
     VideoRvAdapter videoRvAdapter;
     /**
-     * The next page to request. It starts at 2 because getData always loads page 1, and it is
-     * incremented only after a non-empty page arrives.
+     * The next page to request. It starts at 2 because getData always loads page 1, it is
+     * incremented only after a non-empty page arrives, and it goes back to 2 whenever page 1 is
+     * loaded again.
      */
     public int PAGE = 2;
     /**
@@ -120,20 +121,16 @@
         rv = (RecyclerView) view.findViewById(R.id.rv_video);
         refreshLayout.setScrollEnable(true);
         refreshLayout.setPullUpEnable(true);
-        // Only pull-up is enabled; the onRefresh below only schedules an empty runnable, so all
-        // loading comes from getData and onLoadMore.
-        refreshLayout.setPullDownEnable(false);
+        // Pull-down reloads the category from page 1, pull-up appends the next page.
+        refreshLayout.setPullDownEnable(true);
         refreshLayout.setHeaderView(new SimpleRefreshView(getContext()));
         refreshLayout.setFooterView(new SimpleLoadView(getContext()));
         refreshLayout.setBottomView(new SimpleBottomView(getContext()));
         refreshLayout.setOnSimpleRefreshListener(new SimpleRefreshLayout.OnSimpleRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 2000);
+                // The header stays open until the request answers or fails; see endRefresh.
+                getData(true);
             }
 
             @Override
@@ -150,12 +147,15 @@
         });
         // The first page is requested right away; avi stays up until that request answers or
         // fails.
-        getData();
+        getData(false);
     }
 
     /*---------------- 加载更多 -------------*/
     private void getMoreData() {
         oldPage = PAGE;
+        // The page this very request asks for. oldPage is shared by all requests, so it cannot
+        // tell a late answer from a current one.
+        final int page = PAGE;
         // label and params are read through SPUtils with an empty-string default and sent with
         // every page request, as in getData.
         String appCode = (String) SPUtils.get(MyApplication.getContext(), "label", "");
@@ -173,6 +173,12 @@
                         // The footer is reset before parsing, so it stops even when the status is
                         // not 1 or the JSON fails.
                         refreshLayout.onLoadMoreComplete();
+                        // If page 1 was reloaded while this request was running, the list now
+                        // continues with another page. Appending this one would leave a gap, so it
+                        // is dropped and fetched again when its turn comes.
+                        if (page != PAGE) {
+                            return;
+                        }
                         jsonData(s);
                     }
 
@@ -228,7 +234,13 @@
     }
 
     /*-------------- 获取数据 ----------------*/
-    private void getData() {
+    /**
+     * Requests page 1.
+     *
+     * @param refresh true when the user pulled down to reload, false for the load that runs while
+     *                the view is built. Only a reload has a header to stop and reports a failure.
+     */
+    private void getData(final boolean refresh) {
         String appCode = (String) SPUtils.get(MyApplication.getContext(), "label", "");
         String params = (String) SPUtils.get(MyApplication.getContext(), "params", "");
         OkGo.<String>post("http://app.backend.example/product/getVideoProductBytag" + Utils.appendURL(MyApplication.getContext()))
@@ -248,9 +260,13 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         avi.hide();
+                        if (refresh) {
+                            endRefresh(false);
+                        }
                     }
 
                     private void jsonData(String s) {
+                        boolean loaded = false;
                         // The spinner is hidden here and in onError, so it stops on every outcome
                         // of the first load.
                         avi.hide();
@@ -263,15 +279,52 @@
                                 Type listType = new TypeToken<ArrayList<VideoRecomMode>>() {
                                 }.getType();
                                 Gson gson = new Gson();
-                                // Page 1 replaces vlist completely rather than being appended.
-                                vlist = gson.fromJson(jsonArray.toString(), listType);
-                                showUi(vlist);
+                                ArrayList<VideoRecomMode> list = gson.fromJson(jsonArray.toString(), listType);
+                                showFirstPage(list);
+                                loaded = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        if (refresh) {
+                            endRefresh(loaded);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Makes page 1 the whole list and lets paging continue with page 2. It runs only once page 1
+     * has arrived, so a failed reload leaves both the list and PAGE as they were.
+     */
+    private void showFirstPage(ArrayList<VideoRecomMode> list) {
+        PAGE = 2;
+        // A newly built view has no adapter yet, even if videoRvAdapter is left from an earlier
+        // view, so the view itself is asked.
+        if (rv.getAdapter() == null) {
+            vlist = list;
+            showUi(vlist);
+            return;
+        }
+        // The adapter keeps the vlist instance, so the contents are swapped in place. This also
+        // clears the rows when the reloaded page is empty.
+        vlist.clear();
+        vlist.addAll(list);
+        videoRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the pull-down header after a reload. A successful one also takes back the no-more
+     * state, since there may be further pages again; a failed one tells the user.
+     */
+    private void endRefresh(boolean loaded) {
+        refreshLayout.onRefreshComplete();
+        if (loaded) {
+            refreshLayout.showNoMore(false);
+        } else if (isAdded()) {
+            // A request cancelled in onDestroy may still end here; it needs no message.
+            Toast.makeText(MyApplication.getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
